The standard showcase details screen handles its five placement types in five near-copies of the same load code, and they have drifted apart. The prefetch interstitial ignores the user's location while every other type sends it. Each load, including every press of reload, registers the loader-removal listener on the ad view again. A reused interstitial also keeps a loader from an earlier placement when the "without loader" placement is chosen next. Please restructure ad loading so that all types behave the same way and each ad view carries exactly one listener. The "without loader" demo must really run without a loader.

Today loadAd logs the load, sets the base URL, reads the current location and then switches on the placement type. Each of the five cases repeats the same handful of calls on either mBannerView or mInterstitialView: set a loader, set the location, add stateChangeEventListener, then call loadAd or displayAndPrefetchAd with identical arguments built from mDemoItem and mPlacementItem. The cases differ in only three ways: which view they use, whether they prefetch, and whether a loader is set. One more difference looks accidental. The TYPE_PREFETCH_INTERSTITIAL case is the only one that never calls setLocation, and nothing explains why a prefetched interstitial should be untargeted when a prefetched banner is targeted.

The listener registration is the second problem. Every case calls addStateChangeListener(stateChangeEventListener) right before loading, and the comment in the interstitial case already says the listener is added again on every load, including every reload press. The banner view comes from the layout and lives as long as the fragment's view. The interstitial view is created once and then reused. So both views collect registrations for as long as the fragment lives. If the ad view keeps its listeners in a list, which is probably the case, the callback runs once per registration whenever the state changes. Each run calls removeLoaderView on both views, and the list keeps growing. Even if the SDK happened to ignore duplicates, the fragment should not depend on that.

The third problem comes from reusing the interstitial view across placements. The activity passes new items into the existing fragment through setItem, so in a two-pane layout the user can pick the plain interstitial and then the interstitial without loader. The first load calls setLoaderView(getLoader(true)) on mInterstitialView. The second load reuses the same object and sets nothing, so the view still holds the loader it was given earlier. The listener only calls removeLoaderView with getLoaderView() once the default state is reached. Nothing ever clears the loader from the view's configuration. The demo whose whole point is "no loader" therefore probably shows the previous placement's loader.

I am restructuring the loading around the three real differences. The switch stays, because the placement type constants are what decide the behaviour and a switch reads clearly. Each case becomes a single call. Interstitial types call loadInterstitial(prefetch, withLoader, location), and banner types call loadBanner(prefetch, location). Each helper builds the load arguments once and picks displayAndPrefetchAd or loadAd from the prefetch flag. Both helpers always call setLocation, which fixes the prefetch interstitial. The helpers can read mDemoItem and mPlacementItem directly, because they are only reached from inside loadAd's check that both are non-null. I note that requirement in their javadoc.

I considered one generic helper typed on SASAdView, since both views extend it. Every call on an ad view in this class, though, goes to the concrete SASBannerView or SASInterstitialView: setLoaderView, setLocation, loadAd, displayAndPrefetchAd. I would rather keep two small helpers on the concrete types than depend on those methods being exposed on the base class. The banner helper also keeps setVisibility(View.VISIBLE), which only banner types had.

Registration moves to the points where a view comes into existence. For the banner that is bindViews, right after findViewById. If onCreateView runs again, a new banner view is inflated and that new view gets its own single registration. For the interstitial, creation moves into getInterstitialView(withLoader), which constructs the view, registers the listener and records which loader mode the view was built for. No load path calls addStateChangeListener anymore.

For the loader mode I had two options. One was to clear the loader explicitly when a placement without loader is loaded. The other was to replace the view when the mode changes. The class never resets a loader anywhere, and I do not want to guess how the SDK treats a null loader. A new field, mInterstitialHasLoader, records the mode the current interstitial was created for. When a load asks for the other mode, getInterstitialView calls onDestroy on the old view, the same call the fragment's own onDestroy already uses, and builds a fresh one. As long as the mode matches, the view is reused as before. Repeated reloads of the same placement therefore still share one interstitial and create nothing extra.

Here is how the first example plays out. On an interstitial placement, the user opens the demo and presses reload three times. Today that makes four loads on the same mInterstitialView and four addStateChangeListener calls for the same listener. With the new code the view is created on the first load, the listener is added once at that moment, and the three reloads only set a fresh black loader, set the location and load.

In the second example the user picks TYPE_INTERSTITIAL and then TYPE_INTERSTITIAL_WITHOUT_LOADER. Today the second load runs on a view that still holds the black loader from the first. With the new code getInterstitialView(false) sees mInterstitialHasLoader set to true, destroys that view, creates a new one with the flag false, registers the listener on it and skips setLoaderView. Going back to the plain interstitial replaces the view again, because the mode changes back.

A TYPE_PREFETCH_INTERSTITIAL load currently passes no location. It now passes currentLocation, the value GooglePlayServicesHelper returned, just as the banner and plain interstitial already do. This is the one change in what reaches the ad server, and it is intentional.

There are a few edge cases. onDestroy still destroys mInterstitialView and sets it to null. That leaves mInterstitialHasLoader stale, but the flag is only read while the view is non-null, and the creation path overwrites it. A placement type that matches no case still only gets the log entry, so that behaviour does not change. Loaders are still created fresh on every load through getLoader, black for interstitials and default for banners, so two views never share a loader. adLoadingFailed, onPause and onDestroy keep working on the same two fields, so they need no changes.

Some comments have to change along with the code. The switch comment no longer says that the prefetch interstitial skips setLocation. The mInterstitialView field comment now explains that the view is replaced when the loader mode changes and that its listener is registered at creation. The listener's own comment now says it is registered once on each view.

A test should check three things. After several reloads on one placement, each ad view should hold exactly one registration of the listener. Switching between the loader and no-loader interstitial placements should give a different interstitial instance, and the no-loader one should never have had setLoaderView called on it. A prefetch interstitial load should receive the current location. A fourth check is worth adding: two loads of the same interstitial placement should reuse the same instance, so the mode check does not recreate the view on every load.

@@ -71,9 +71,16 @@
     private SASBannerView mBannerView;
     /**
      * Not taken from the layout; it is created on the first interstitial load and then reused for
-     * later loads until onDestroy clears it.
+     * later loads until onDestroy clears it, or until a load needs the other loader mode, in which
+     * case it is destroyed and replaced. The state change listener is registered once, when the
+     * view is created.
      */
     private SASInterstitialView mInterstitialView;
+    /**
+     * Whether mInterstitialView was created for a placement showing a loader. Only meaningful while
+     * mInterstitialView is non-null.
+     */
+    private boolean mInterstitialHasLoader;
 
     // Data
     DemoItem mDemoItem;
@@ -90,8 +97,9 @@
         @Override
         public void onStateChanged(SASAdView.StateChangeEvent event) {
 
-            // The same listener is registered on both ad views, so on either view reaching the
-            // default state it strips the loaders of every ad view that still exists.
+            // The same listener is registered once on each ad view, when the view is bound or
+            // created, so on either view reaching the default state it strips the loaders of every
+            // ad view that still exists.
             if (event.getType() == SASAdView.STATE_DEFAULT) {
                 if (mBannerView != null) {
                     mBannerView.removeLoaderView(mBannerView.getLoaderView());
@@ -259,6 +267,8 @@
 
         // Banner ad view
         mBannerView = (SASBannerView) v.findViewById(R.id.banner);
+        // The state change listener is registered here once, instead of on every banner load
+        mBannerView.addStateChangeListener(stateChangeEventListener);
     }
 
     private void loadAd() {
@@ -279,97 +289,124 @@
             // gather location, using the Google Play Services Helper class
             Location currentLocation = GooglePlayServicesHelper.getInstance(getActivity()).getCurrentLocation();
 
-            // Chooses the ad view and call from the placement type. Interstitial types reuse one
-            // SASInterstitialView, and banner types use the banner from the layout and force it
-            // visible. Prefetch types call displayAndPrefetchAd instead of loadAd. The prefetch
-            // interstitial skips setLocation, and the interstitial without loader sets no loader
-            // view. A type matching no case only gets the log entry above.
+            // Chooses the ad view and call from the placement type. Interstitial types go through
+            // loadInterstitial and banner types through loadBanner. Prefetch types call
+            // displayAndPrefetchAd instead of loadAd, and the interstitial without loader sets no
+            // loader view. Every type receives the current location. A type matching no case only
+            // gets the log entry above.
             switch (mPlacementItem.getType()) {
                 case PlacementItem.TYPE_INTERSTITIAL:
-                    if (mInterstitialView == null) {
-                        mInterstitialView = new SASInterstitialView(getActivity());
-                    }
-
-                    // Interstitial loaders are created with a black background, banner loaders
-                    // with the default one; the state listener removes them once the ad reaches
-                    // its default state.
-                    mInterstitialView.setLoaderView(getLoader(true));
-
-                    mInterstitialView.setLocation(currentLocation);
-                    // The listener is added again on every load, including every press of the
-                    // reload button.
-                    mInterstitialView.addStateChangeListener(stateChangeEventListener);
-                    mInterstitialView.loadAd(mDemoItem.getSiteId(),
-                            mPlacementItem.getPageId(getActivity()),
-                            mPlacementItem.getFormatId(),
-                            true,
-                            mPlacementItem.getTarget(),
-                            this);
+                    loadInterstitial(false, true, currentLocation);
                     break;
 
                 case PlacementItem.TYPE_BANNER:
-
-                    mBannerView.setLoaderView(getLoader(false));
-                    mBannerView.setVisibility(View.VISIBLE);
-
-                    mBannerView.setLocation(currentLocation);
-                    mBannerView.addStateChangeListener(stateChangeEventListener);
-                    mBannerView.loadAd(mDemoItem.getSiteId(),
-                            mPlacementItem.getPageId(getActivity()),
-                            mPlacementItem.getFormatId(),
-                            true,
-                            mPlacementItem.getTarget(),
-                            this);
+                    loadBanner(false, currentLocation);
                     break;
 
                 case PlacementItem.TYPE_PREFETCH_INTERSTITIAL:
-
-                    if (mInterstitialView == null) {
-                        mInterstitialView = new SASInterstitialView(getActivity());
-                    }
-
-                    mInterstitialView.setLoaderView(getLoader(true));
-
-                    mInterstitialView.addStateChangeListener(stateChangeEventListener);
-                    mInterstitialView.displayAndPrefetchAd(mDemoItem.getSiteId(),
-                            mPlacementItem.getPageId(getActivity()),
-                            mPlacementItem.getFormatId(),
-                            true,
-                            mPlacementItem.getTarget(),
-                            this);
+                    loadInterstitial(true, true, currentLocation);
                     break;
 
                 case PlacementItem.TYPE_PREFETCH_BANNER:
-
-                    mBannerView.setLoaderView(getLoader(false));
-                    mBannerView.setVisibility(View.VISIBLE);
-
-                    mBannerView.setLocation(currentLocation);
-                    mBannerView.addStateChangeListener(stateChangeEventListener);
-                    mBannerView.displayAndPrefetchAd(mDemoItem.getSiteId(),
-                            mPlacementItem.getPageId(getActivity()),
-                            mPlacementItem.getFormatId(),
-                            true,
-                            mPlacementItem.getTarget(),
-                            this);
+                    loadBanner(true, currentLocation);
                     break;
 
                 case PlacementItem.TYPE_INTERSTITIAL_WITHOUT_LOADER:
-
-                    if (mInterstitialView == null) {
-                        mInterstitialView = new SASInterstitialView(getActivity());
-                    }
-
-                    mInterstitialView.setLocation(currentLocation);
-                    mInterstitialView.addStateChangeListener(stateChangeEventListener);
-                    mInterstitialView.loadAd(mDemoItem.getSiteId(),
-                            mPlacementItem.getPageId(getActivity()),
-                            mPlacementItem.getFormatId(),
-                            true,
-                            mPlacementItem.getTarget(),
-                            this);
+                    loadInterstitial(false, false, currentLocation);
                     break;
             }
+        }
+    }
+
+    /**
+     * Load an interstitial ad for the current demo and placement items, which must both be set.
+     * <p/>
+     * The interstitial view is reused as long as it was created for the same loader mode, so a
+     * placement without loader never runs on a view still holding a loader from an earlier load.
+     *
+     * @param prefetch   true to call displayAndPrefetchAd instead of loadAd
+     * @param withLoader true to show a loader while the ad loads
+     * @param location   the location passed to the ad view
+     */
+    private void loadInterstitial(boolean prefetch, boolean withLoader, Location location) {
+        SASInterstitialView interstitialView = getInterstitialView(withLoader);
+
+        // Interstitial loaders are created with a black background; the state listener removes
+        // them once the ad reaches its default state.
+        if (withLoader) {
+            interstitialView.setLoaderView(getLoader(true));
+        }
+
+        interstitialView.setLocation(location);
+        if (prefetch) {
+            interstitialView.displayAndPrefetchAd(mDemoItem.getSiteId(),
+                    mPlacementItem.getPageId(getActivity()),
+                    mPlacementItem.getFormatId(),
+                    true,
+                    mPlacementItem.getTarget(),
+                    this);
+        } else {
+            interstitialView.loadAd(mDemoItem.getSiteId(),
+                    mPlacementItem.getPageId(getActivity()),
+                    mPlacementItem.getFormatId(),
+                    true,
+                    mPlacementItem.getTarget(),
+                    this);
+        }
+    }
+
+    /**
+     * Return the interstitial view to use for a load, creating it if needed. An existing view
+     * created for the other loader mode is destroyed and replaced.
+     * <p/>
+     * The state change listener is registered once, on creation.
+     *
+     * @param withLoader true if the upcoming load shows a loader
+     * @return the interstitial view, never null
+     */
+    private SASInterstitialView getInterstitialView(boolean withLoader) {
+        if (mInterstitialView != null && mInterstitialHasLoader != withLoader) {
+            mInterstitialView.onDestroy();
+            mInterstitialView = null;
+        }
+
+        if (mInterstitialView == null) {
+            mInterstitialView = new SASInterstitialView(getActivity());
+            mInterstitialView.addStateChangeListener(stateChangeEventListener);
+            mInterstitialHasLoader = withLoader;
+        }
+
+        return mInterstitialView;
+    }
+
+    /**
+     * Load a banner ad for the current demo and placement items, which must both be set, in the
+     * banner view from the layout, and force that view visible.
+     *
+     * @param prefetch true to call displayAndPrefetchAd instead of loadAd
+     * @param location the location passed to the ad view
+     */
+    private void loadBanner(boolean prefetch, Location location) {
+        // Banner loaders keep the default background; the state listener removes them once the ad
+        // reaches its default state.
+        mBannerView.setLoaderView(getLoader(false));
+        mBannerView.setVisibility(View.VISIBLE);
+
+        mBannerView.setLocation(location);
+        if (prefetch) {
+            mBannerView.displayAndPrefetchAd(mDemoItem.getSiteId(),
+                    mPlacementItem.getPageId(getActivity()),
+                    mPlacementItem.getFormatId(),
+                    true,
+                    mPlacementItem.getTarget(),
+                    this);
+        } else {
+            mBannerView.loadAd(mDemoItem.getSiteId(),
+                    mPlacementItem.getPageId(getActivity()),
+                    mPlacementItem.getFormatId(),
+                    true,
+                    mPlacementItem.getTarget(),
+                    this);
         }
     }
 
